Deleting a bag design builds the request from whatever id it is given, so an unset id of 0 or a negative placeholder becomes a DELETE to a path like ".../bag/design/0" or ".../bag/design/-1". The call goes out to the server, and the mistake only shows up later as an opaque server error in the listener. An id that is zero or negative should be refused at once with a clear error, and no request should be built. Callers also need a simple way to check an id before they try a delete. Positive ids must keep working exactly as they do now.

Today `makeApiUrl` formats any `int` into `"%s/bag/design/%d"` with `Locale.US` and returns the result without checking it. The `Request` constructor passes that URL straight to `super(...)`. So id 7 gives "<domain>/bag/design/7", which is correct. But id 0 gives "<domain>/bag/design/0" and id -1 gives "<domain>/bag/design/-1". `Integer.MIN_VALUE` gives a path ending in "-2147483648". Each of these is a well-formed URL that names no saved design. Nothing on the client stops it.

The cause is that the method trusts its input. The id comes from a design object: the profile screen passes `bagDesign.getId()`. A design that was never saved, or one whose id field was never filled in, probably carries 0 or a negative sentinel. Deleting such a design then costs a network round trip. It also runs through the shared response middleware as if the server had rejected a real request. The listener finally gets an `ApiErrorResponse` that says nothing about the actual mistake, which is a bad id on the client.

I want the check in `makeApiUrl` itself. Both the `Request` constructor and any other caller that builds the URL go through it, so one guard covers every way of reaching the DELETE path. A zero or negative id throws an `IllegalArgumentException`. Its message contains the offending value, formatted with `Locale.US` like the URL: for example "bagDesignId must be positive, was 0". Because the check runs while the argument to `super(...)` is being evaluated, the exception leaves the `Request` constructor before any Volley request object exists. Nothing can be queued by accident.

One alternative is to report the bad id through `listener.onError`. I reject that for three reasons. The constructor must call `super` first, so the request would be built anyway. `ApiErrorResponse` is made from a server JSON body, and I would have to invent one. And the middleware would be told about an error the server never produced. Quietly skipping the request is worse still, because the listener would never hear back. A bad id is a programming error at the call site, and an unchecked exception matches that.

To make the rule checkable rather than only enforceable, I add a public static `isValidBagDesignId(int)` that returns `bagDesignId > 0`, and `makeApiUrl` uses it. Callers can test an id before they offer a delete, without catching an exception. The rule then lives in one place. The Javadoc on the `Request` constructor points to it and states the `IllegalArgumentException`, and the class header comment now says the id must be positive. That comment currently says only that the id is fixed when the Request is built, so it should state the new rule too.

Nothing changes for valid ids. The format string, the locale and the comment showing that id 7 gives "<domain>/bag/design/7" all stay as they are. The response and error listeners, the middleware order and `Response.isSuccess` are untouched, so a successful delete of id 7 behaves exactly as before. The profile screen still compiles, because the constructor signature and the listener interface are the same. But if that screen can hold designs with a non-positive id, it would now throw where it used to get an error callback. Whether it guards with `isValidBagDesignId` before building the request still has to be checked.

The boundary is exactly at 1. An id of 1 is accepted and `Integer.MAX_VALUE` is accepted. An id of 0, -1 and `Integer.MIN_VALUE` are all rejected. There is no overflow concern, since the comparison is on the `int` itself, before any formatting.

A test should pin the following. `makeApiUrl(7)` ends with "/bag/design/7". `makeApiUrl(1)` and `makeApiUrl(Integer.MAX_VALUE)` succeed. `makeApiUrl(0)`, `makeApiUrl(-1)` and `makeApiUrl(Integer.MIN_VALUE)` each throw `IllegalArgumentException`, and the message contains the value. `isValidBagDesignId` agrees with those same cases. Constructing a `Request` with id 0 throws, and neither listener method is called.

@@ -1,6 +1,8 @@
 /*
  * Deletes a saved bag design by sending a DELETE to the design path that ends in its id. The id is
- * fixed when the Request is built, and no further parameters are set. The reply is wrapped in a
+ * fixed when the Request is built and must be positive: a zero or negative id is rejected with an
+ * IllegalArgumentException before any request exists, because it cannot name a saved design. No
+ * further parameters are set. The reply is wrapped in a
  * Response, passed to the shared response middleware, then to the listener. Errors follow the same
  * order as ApiErrorResponse objects.
  */
@@ -17,7 +19,22 @@
 import java.util.Locale;
 
 public class DeleteBagDesignApi extends NotBagApi {
+    /**
+     * Returns whether {@code bagDesignId} can name a saved design. Saved designs are expected to
+     * carry positive ids; 0 and negative values mark a design that was never saved or an id that
+     * was never set.
+     */
+    public static boolean isValidBagDesignId(int bagDesignId) {
+        return bagDesignId > 0;
+    }
+
     public static String makeApiUrl(int bagDesignId) {
+        if (!isValidBagDesignId(bagDesignId)) {
+            // Without this check id 0 or -1 would become "<domain>/bag/design/0" or
+            // "<domain>/bag/design/-1", and the DELETE would go to a path that names no design.
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "bagDesignId must be positive, was %d", bagDesignId));
+        }
         // Locale.US formats the id in ASCII digits with no separators, so id 7 gives
         // "<domain>/bag/design/7".
         return String.format(Locale.US, "%s/bag/design/%d", ApiManager.getApiDomain(), bagDesignId);
@@ -30,6 +47,13 @@
     }
 
     public static final class Request extends ApiDeleteRequest {
+        /**
+         * @param bagDesignId id of the saved design to delete; must be positive, see
+         *                    {@link DeleteBagDesignApi#isValidBagDesignId(int)}
+         * @param listener    receives the parsed reply or the error
+         * @throws IllegalArgumentException if {@code bagDesignId} is zero or negative; this
+         *                                  happens before any request is built or queued
+         */
         public Request(int bagDesignId, final Listener listener) {
             super(makeApiUrl(bagDesignId),
                     new com.android.volley.Response.Listener<JSONObject>() {
